Bring email sign-up and Apple and Facebook sign-in up to the level of Google sign-in. Someone trying the app anonymously who signs up with email gets a brand new account, so whatever was tied to the anonymous user is left behind. An email that is already taken must still be reported as an error. Apple sign-in gives up when the Apple ID already has an account, and should sign in to it. Screens should optionally be told when Apple or Facebook sign-in fails; callers passing only a success callback must keep working. An anonymous user no longer valid on the server shouldn't block anyone.

The view model has one rule for a person who starts out anonymous: link the new provider to that anonymous user, so that the uid and everything stored under it survive. The paths apply this rule unevenly. Google and Facebook link and recover from a collision, Apple links but does not recover, and email sign-up does not link at all.

The email gap costs the most. Inside the assessment check's callback, `signUpWithEmailPassword` goes straight to `auth.createUserWithEmailAndPassword`. Firebase answers that call with a new user, whatever session is active. Take an anonymous user with uid u1 who signs up with an unused email. Today the current user becomes a new one, say u2, and data kept under u1 is orphaned. Once sign-up links an email credential instead, the current user is still u1, is no longer anonymous, and has an email and password.

The Apple gap is in the error handler passed to `linkAnonymousAccountWithCredential`. It only calls `logLoginErrorEvent`. Suppose anonymous user u1 uses an Apple credential that already belongs to u3. Linking fails with `FirebaseAuthUserCollisionException`, the message is logged, `onSuccess` never runs, and the person stays anonymous with no explanation. The Google handler meets the same exception by signing in with the credential, which would end as u3. Apple should end there too.

The third gap is that `handleAppleCredential` and `handleFacebookAccessToken` accept only a success callback. A failure goes to analytics and stops there, so a screen cannot show a message or clear a progress indicator even if it wants to.

I could copy the collision branch into the Apple handler and write a linking branch for email, but the Google and Facebook handlers are already near copies of each other, and that duplication is probably how Apple came to differ. I would rather have `linkAnonymousAccountWithCredential` return a `Task<AuthResult>` and hold the whole decision in one place. The callers then supply only the parts that really differ.

Two things differ between callers: what to do when there is no anonymous user to link, and what to do on a collision. For social credentials, both answers are a plain sign-in. For email sign-up, the first answer is `createUserWithEmailAndPassword`, as now, and the second is to fail. Passing them in as `withoutAnonymousUser` and `onCollision` makes the difference explicit where each flow is defined.

The email collision needs care. Someone who types a taken email into a sign-up form today gets the collision through `authenticationState.onError`. Signing them in to the existing account would turn sign-up into login, which is a different request. So the email path returns `Tasks.forException` with the same collision, and the existing failure listener logs it with `logEmailSignupError` and passes it on. The anonymous session is left alone, so they can try another email.

For social collisions there is a detail that matters most for Apple. A credential that has already been sent in a link attempt may not be accepted a second time, and Firebase offers a replacement in `updatedCredential` on the collision exception for this purpose. That value can be null, so the fallback uses it when present and the original credential otherwise. Google and Facebook go through the same expression; with no replacement they sign in with the original credential, exactly as their handlers do today.

Linking email sign-up brings a risk that creating a fresh account does not have. If the anonymous user has been deleted or disabled on the server while the device still holds its session, linking fails with `FirebaseAuthInvalidUserException`, whereas `createUserWithEmailAndPassword` would have succeeded. Without handling, some people who can sign up today no longer could. There is nothing left to preserve in that case, so the shared function runs `withoutAnonymousUser`, as if there were no anonymous user. Social sign-in gains the same recovery, where today it reports that failure.

Every other link failure, such as a lost connection, returns the link task itself, so the original exception reaches the caller. With no anonymous user the task from the plain sign-in is returned directly. That changes one small thing: today a collision raised by a plain Google or Facebook sign-in sets off a second attempt with the same credential, which I would expect to fail the same way. Now the first collision is reported at once.

The new error callbacks have to fit the existing calls. `LoginScreen` calls both handlers with a trailing lambda for success, so `onSuccess` must stay the last parameter. I put `onError` before it with an empty default, which keeps those calls compiling with the lambda bound to success. A null credential or token still does nothing and runs no callback. For Facebook that is probably a cancelled dialog, and treating it as an error would be a new behaviour nobody asked for.

Logging stays with each provider. Google uses `googleLoginError`, Facebook uses `fbLoginError`, and Apple uses `logLoginErrorEvent` with `message.toString()`. They are passed as a lambda that takes the exception, so each is called with the same expression as before. The log call comes before the caller's error callback, matching the current order in the Google handler. A collision that the fallback resolves is still not logged, because only the final task's failure is observed.

`loginWithEmailPassword` deliberately stays outside all this. It opens an account that already exists, so its uid must win, and linking would only produce a collision. I want a short comment there so nobody later adds linking for symmetry. `SignUpScreen` also calls `setUserName`, which should keep working because the linked user is still the current user, though the order of those calls is worth checking.

Tests should use a fake `FirebaseAuth` and pin down the outcomes per path. An anonymous email sign-up keeps its uid and never calls `createUserWithEmailAndPassword`, while a taken email yields one `onError` with the collision and no sign-in. An Apple collision signs in with `updatedCredential` when it is set and with the original when it is null. An invalid anonymous user falls through to account creation or plain sign-in. One thing to check on a device is whether the Apple flow has already switched the session by the time `handleAppleCredential` runs, because then the plain sign-in branch is the one taken.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in and sign-up for the deferred onboarding screen on Firebase Auth, covering Google,
- * Facebook, Apple-supplied credentials and email/password. Social credentials are first linked to
- * the current anonymous user when there is one, a user collision falls back to plain sign-in, and
- * results reach the caller through AuthenticationState callbacks. Construction subscribes to
+ * Facebook, Apple-supplied credentials and email/password. Social credentials and email sign-up are
+ * first linked to the current anonymous user when there is one. A user collision falls back to
+ * plain sign-in for social credentials and is an error for email sign-up. Results reach the caller
+ * through AuthenticationState or success and error callbacks. Construction subscribes to
  * Firebase auth state, and while a user is signed in their details are pushed into a
  * BehaviorSubject that callers read through getUserDetailsObs. Email provider lookups are
  * published as FirestoreState values in LiveData, and email sign-up waits for an
@@ -17,11 +18,16 @@
 import com.facebook.AccessToken
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
@@ -102,63 +108,64 @@
     }
 
     private fun firebaseAuthWithGoogle(idToken: String, googleAuthenticationState: AuthenticationState) {
-        val credential = GoogleAuthProvider.getCredential(idToken, null)
-        val authenticationState = object : AuthenticationState {
-            override fun onSuccess() {
-                googleAuthenticationState.onSuccess()
-            }
-
-            // A collision means this Google credential already belongs to another account, so
-            // linking the anonymous user is abandoned and the credential is used to sign in to
-            // that account directly.
-            override fun onError(error: Exception) {
-                if (error is FirebaseAuthUserCollisionException) {
-                    auth.signInWithCredential(credential)
-                        .addOnSuccessListener {
-                            googleAuthenticationState.onSuccess()
-                        }
-                        .addOnFailureListener {
-                            googleLoginError(it.localizedMessage)
-                            googleAuthenticationState.onError(it)
-                        }
-                } else {
-                    googleLoginError(error.localizedMessage)
-                    googleAuthenticationState.onError(error)
-                }
-            }
-
-
-        }
-        linkAnonymousAccountWithCredential(credential, authenticationState)
-    }
-
-
-    /**
-     * Yields null when nobody is signed in, which is why the when below tests for true and sends
-     * both null and false to plain sign-in.
-     */
-    private fun isUserAnonymous() = auth.currentUser?.isAnonymous
-
+        signInWithSocialCredential(
+            GoogleAuthProvider.getCredential(idToken, null),
+            logError = { googleLoginError(it.localizedMessage) },
+            onSuccess = { googleAuthenticationState.onSuccess() },
+            onError = { googleAuthenticationState.onError(it) }
+        )
+    }
+
+
+    /**
+     * Yields null both when nobody is signed in and when the signed-in user has a real account.
+     */
+    private fun currentAnonymousUser(): FirebaseUser? = auth.currentUser?.takeIf { it.isAnonymous }
+
+    /**
+     * Links the credential to the anonymous user, which keeps that user's uid and data under the
+     * new provider. withoutAnonymousUser runs when there is no such user to link, and onCollision
+     * decides what happens when the credential already belongs to another account.
+     */
     private fun linkAnonymousAccountWithCredential(
         credential: AuthCredential,
-        authenticationState: AuthenticationState
-    ) {
-        // Linking keeps the anonymous user's uid and data under the new provider; otherwise the
-        // credential simply signs in.
-        when (isUserAnonymous()) {
-            true -> auth.currentUser?.linkWithCredential(credential)
-                ?.addOnSuccessListener {
-                    authenticationState.onSuccess()
-                }
-                ?.addOnFailureListener {
-                    authenticationState.onError(it)
-                }
-            else -> auth.signInWithCredential(credential).addOnSuccessListener {
-                authenticationState.onSuccess()
-            }.addOnFailureListener {
-                authenticationState.onError(it)
-            }
-        }
+        onCollision: (FirebaseAuthUserCollisionException) -> Task<AuthResult>,
+        withoutAnonymousUser: () -> Task<AuthResult>
+    ): Task<AuthResult> {
+        val anonymousUser = currentAnonymousUser() ?: return withoutAnonymousUser()
+        return anonymousUser.linkWithCredential(credential).continueWithTask { linkTask ->
+            when (val error = linkTask.exception) {
+                is FirebaseAuthUserCollisionException -> onCollision(error)
+                // The anonymous user was deleted or disabled on the server, so there is nothing
+                // left to keep.
+                is FirebaseAuthInvalidUserException -> withoutAnonymousUser()
+                else -> linkTask
+            }
+        }
+    }
+
+    /**
+     * Shared flow of Google, Facebook and Apple. Only the final failure is logged and reported; a
+     * collision that plain sign-in resolves counts as success.
+     */
+    private fun signInWithSocialCredential(
+        credential: AuthCredential,
+        logError: (Exception) -> Unit,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        linkAnonymousAccountWithCredential(
+            credential,
+            // The credential sent for linking may not be usable twice, so the replacement that
+            // Firebase supplies is preferred.
+            onCollision = { auth.signInWithCredential(it.updatedCredential ?: credential) },
+            withoutAnonymousUser = { auth.signInWithCredential(credential) }
+        )
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener {
+                logError(it)
+                onError(it)
+            }
     }
 
 
@@ -197,21 +204,19 @@
     }
 
 
-    fun handleAppleCredential(credential: AuthCredential?, onSuccess: () -> Unit) {
+    fun handleAppleCredential(
+        credential: AuthCredential?,
+        onError: (Exception) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
         // A null credential does nothing, and no callback runs.
         credential?.let {
-            linkAnonymousAccountWithCredential(credential, object : AuthenticationState {
-                override fun onSuccess() {
-                    onSuccess()
-                }
-
-                // Errors here are only logged; the caller's onSuccess is not invoked and no error
-                // callback exists.
-                override fun onError(error: Exception) {
-                    logLoginErrorEvent(error.message.toString())
-                }
-
-            })
+            signInWithSocialCredential(
+                it,
+                logError = { error -> logLoginErrorEvent(error.message.toString()) },
+                onSuccess = onSuccess,
+                onError = onError
+            )
         }
     }
 
@@ -220,38 +225,26 @@
     ) {
     }
 
-    fun handleFacebookAccessToken(token: AccessToken?, onSuccess: () -> Unit) {
-
-        // Same flow as Google: link to the anonymous user, and on a collision sign in with the
-        // Facebook credential instead; other failures are only logged.
+    fun handleFacebookAccessToken(
+        token: AccessToken?,
+        onError: (Exception) -> Unit = {},
+        onSuccess: () -> Unit
+    ) {
+        // A null token does nothing, and no callback runs.
         token?.let { accessToken ->
-            val credential = FacebookAuthProvider.getCredential(accessToken.token)
-            val authenticationState = object : AuthenticationState {
-                override fun onSuccess() { onSuccess.invoke() }
-
-                override fun onError(error: Exception) {
-                    if (error is FirebaseAuthUserCollisionException) {
-                        auth.signInWithCredential(credential)
-                            .addOnSuccessListener { onSuccess.invoke() }
-                            .addOnFailureListener {
-                                fbLoginError(it.localizedMessage)
-                            }
-                    } else {
-                        fbLoginError(error.localizedMessage)
-                    }
-                }
-
-
-            }
-            linkAnonymousAccountWithCredential(credential, authenticationState)
-
-        }
-
+            signInWithSocialCredential(
+                FacebookAuthProvider.getCredential(accessToken.token),
+                logError = { fbLoginError(it.localizedMessage) },
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
     }
 
     fun loginWithEmailPassword(email: String, password: String , authenticationState: AuthenticationState) {
         // Recorded before the request starts, so the method is set even if sign-in fails.
         ApplicationCache.setAuthMethod(AuthMethod.LOGIN)
+        // Login opens an account that already exists, so the anonymous user is not linked here.
         auth.signInWithEmailAndPassword(email, password).addOnCompleteListener {
             if (it.isSuccessful) {
                 authenticationState.onSuccess()
@@ -302,7 +295,12 @@
         // Account creation runs inside the check's callback, so it starts only after the
         // assessment lookup reports Success or Failed.
         checkIfDocumentExistsOnTypeForm(email) {
-            auth.createUserWithEmailAndPassword(email, password)
+            linkAnonymousAccountWithCredential(
+                EmailAuthProvider.getCredential(email, password),
+                // A taken email stays an error: signing up must not log in to that account.
+                onCollision = { Tasks.forException(it) },
+                withoutAnonymousUser = { auth.createUserWithEmailAndPassword(email, password) }
+            )
                 .addOnSuccessListener {
                     authenticationState.onSuccess()
                 }.addOnFailureListener {
